When the "my approvals" card is redrawn with fresh data, it jumps back to the first page even though the approval the user was looking at is still in the list. The urge prompt follows that jump, so a tap can chase a different approval from the one the user had chosen. A tap can also go wrong if the card's data changes before the card is redrawn. Keep the user on the same approval across redraws, wherever it now sits among the pages. The urge must always go to the approval on screen. If that approval is gone, today's starting page is fine.

The card shows approvals in a `ViewPager`, and `currentPosition` is all it remembers about where the user is. On every bind with data, `showApproveList` builds a new `WorkDataAdapter`, hands it to `vpContent` and reads `currentPosition` back from `getCurrentItem()`. `ViewPager.setAdapter` drops the old pages and normally goes back to item 0, so that read-back usually gives 0. The index does agree with the pager, but the user's place is lost. The main list adapter calls `bindCard` on this holder whenever the row is bound, so an ordinary refresh is enough to cause it.

The effect goes beyond cosmetics because the urge click uses the same index. Take three approvals with ids 11, 12 and 13, and a user on page 2, looking at 13. A refresh delivers 10, 11, 12, 13. Under the present lines the pager lands on page 0, `currentPosition` becomes 0, and a tap on the prompt calls `urgeApprove` with 10. Someone who was about to press the prompt for 13 chases the wrong approval.

There is a second weakness in the same click. It fetches the list through `cardData.getCardData().getData()` at the moment of the tap, while the pages were built from the list as it stood at the last bind. If that list is changed in place before the next bind, the index and the list no longer belong together. With page 2 on screen and the list cut down to one entry, `list.get(currentPosition)` is `list.get(2)` and throws. I have not established that the surrounding code mutates the list this way, but the holder should not depend on it never doing so.

Both problems come from the holder not knowing which items it has actually drawn. So I keep that list in the holder as `shownItems`, filled in `buildItemViews` right where each view is added. Index i in it is then page i by construction, including the cut-off after five views. `getShownItem()` combines it with `currentPosition` and returns null when the index falls outside the drawn items. The click uses that, and the redraw uses it to learn what the user was looking at.

Simply saving the old index and setting it again is the obvious shorter route, but it is wrong as soon as the order changes. In the example above, index 2 after the refresh holds 12, not 13. Matching by id finds 13 at index 3 and goes there, and the urge then sends 13. I also don't want to take the previous item from the card's own list during a redraw, because by then the card may already hold the new data. The record of drawn items is the only thing sure to describe the old screen.

Order matters in `showApproveList`. The previous item has to be read before `shownItems` is cleared and before the adapter swap changes the position. The restore has to come after `updateHintView`, so that a page change reaches an indicator sized for the new count rather than the old one. I call `setCurrentItem` with smooth scrolling off, since a redraw should not visibly slide across pages. When the target differs from the current item, the pager notifies its page listener, which is what updates `currentPosition`; when it is the same, the value read back just before is already correct.

If the approval is no longer among the drawn pages, nothing is restored and the pager keeps whatever item it has after the swap. With 13 gone and only 11 and 12 left, the card opens on 11 and the urge sends 11, exactly as now. The same goes for an approval pushed beyond the fifth page, because only drawn items are searched. If several items share an id, the first one wins, which at worst gives the first page again.

The empty state needs its own step. It draws no pages, so `showEmpty` clears `shownItems`; otherwise the prompt would urge an approval from the previous bind instead of taking the `AvatarLoader.open` branch it takes today for an empty list. I deliberately leave the record alone in the loading state, so a refresh that passes through loading still returns to the same approval. The prompt is hidden there, so the kept record does no harm.

I compare ids through `String.valueOf`, since that works whether `getId()` returns a primitive or an object, and comparing boxed values with `==` would be a trap. The memory belongs to the holder, so a row that gets redrawn through a different holder won't inherit the page. Fixing that would mean storing the position with the card data, which reaches outside this class.

A test should bind 11, 12, 13, move to page 2, rebind with 10, 11, 12, 13, and expect item 3 and an urge for 13. Others should rebind without 13 and expect the first page, shrink the list in place and expect the urge still to send 13, and rebind with an empty list and expect no urge at all.

@@ -71,10 +71,16 @@
     private ShapeHintView hintView;
 
     /**
-     * Index of the visible page. The page listener updates it, showApproveList resets it, and the
-     * urge click reads it to choose the item.
+     * Index of the visible page. The page listener updates it, showApproveList reads it back from
+     * the pager after an adapter swap, and getShownItem uses it to find the item on screen.
      */
     private int currentPosition=0;
+
+    /**
+     * Items that have a page in the pager, in page order. This is a copy made while the pages are
+     * built, so it still describes the screen if the card's own list changes before the next bind.
+     */
+    private final List<CardApproveStart.ApproveStart> shownItems = new ArrayList<>();
 
     /**
      * Card from the latest bindCard. The listeners read it at click time, so on a recycled holder
@@ -205,21 +211,18 @@
 
     /**
      * The urge sends the id of the item on page currentPosition. Example: three items with the
-     * user on page 2 urges list.get(2). Because at most five pages are built, the index stays
-     * below the list size. With no items, or no listener or card, it calls AvatarLoader.open with
-     * fixed arguments instead.
+     * user on page 2 urges shownItems.get(2). The drawn items are used, not the card's own list,
+     * which may change before the next bind. With no items, or no listener or card, it calls
+     * AvatarLoader.open with fixed arguments instead.
      */
     private void setUrgeClickListener(){
         tvPrompt.setOnClickListener(v -> {
             if (workListener!=null&&cardData!=null){
-                List<CardApproveStart.ApproveStart> list = cardData.getCardData().getData();
-                if (list!=null&&list.size()>0){
-                    CardApproveStart.ApproveStart start = list.get(currentPosition);
-                    if (start!=null){
-                        workListener.urgeApprove(start.getId());
-                        AnalyticsEvents.WORK_CARD_CLICK.setAction("card_my_approval_click_urge");
-                        Analytics.onEvent(AnalyticsEvents.WORK_CARD_CLICK);
-                    }
+                CardApproveStart.ApproveStart start = getShownItem();
+                if (start!=null){
+                    workListener.urgeApprove(start.getId());
+                    AnalyticsEvents.WORK_CARD_CLICK.setAction("card_my_approval_click_urge");
+                    Analytics.onEvent(AnalyticsEvents.WORK_CARD_CLICK);
                 }else{
                     AvatarLoader.open(context, "5", "", "", 1, true);
                 }
@@ -262,12 +265,16 @@
             rlLoadingFailedRoot.setVisibility(View.GONE);
             llEmpty.setVisibility(View.GONE);
 
-            // A new adapter is built on every bind. currentPosition is then read back from the
-            // pager, so the urge target matches the page the pager shows.
+            // A new adapter is built on every bind, which normally sends the pager back to its
+            // first page. The item on screen is noted first, so its page can be selected again
+            // once the new pages and their indicator are in place.
+            CardApproveStart.ApproveStart lastShown = getShownItem();
+            shownItems.clear();
             WorkDataAdapter adapter = new WorkDataAdapter(buildItemViews(data, isSample));
             vpContent.setAdapter(adapter);
             currentPosition = vpContent.getCurrentItem();
             updateHintView(adapter.getCount());
+            restorePage(lastShown);
             // Sample mode shows the sample marker in place of the "more" link.
             if (isSample) {
                 mIvSample.setVisibility(View.VISIBLE);
@@ -280,10 +287,36 @@
     }
 
     /**
+     * Item drawn on the visible page, or null when no page has been built.
+     */
+    private CardApproveStart.ApproveStart getShownItem() {
+        return currentPosition < shownItems.size() ? shownItems.get(currentPosition) : null;
+    }
+
+    /**
+     * Selects the page of the item that was on screen before the adapter swap, matched by id
+     * because its index may have moved. If it has no page any more, the pager stays where it is.
+     */
+    private void restorePage(CardApproveStart.ApproveStart lastShown) {
+        if (lastShown==null){
+            return;
+        }
+        String lastId = String.valueOf(lastShown.getId());
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (lastId.equals(String.valueOf(shownItems.get(i).getId()))) {
+                // The page listener updates currentPosition and the indicator.
+                vpContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Empty state keeps the prompt and the "more" link visible, but hides the pager, indicator and
-     * divider.
+     * divider. No item is on screen, so the prompt has nothing to urge.
      */
     private void showEmpty() {
+        shownItems.clear();
         vpContent.setVisibility(View.GONE);
         if (hintView!=null){
             hintView.setVisibility(View.GONE);
@@ -403,6 +436,8 @@
             tvUseTime.setText(context.getString(R.string.work_card_approve_consuming, CardDataProvider.formatDuration(item.getTimeConsuming())));
 
             views.add(view);
+            // Keeps shownItems index-aligned with the pages.
+            shownItems.add(item);
             if (cardData!=null&&workListener != null) {
                 if(isSample){
                     view.setOnClickListener(sampleClickListener);
